The description panel always puts a session's whole introduction on screen. A long introduction therefore fills the panel, and everything laid out near it has to give way. A screen hosting the panel should be able to ask for the introduction to be shortened to a chosen number of lines, with a tap on the text switching between the short and the full version. Opening the panel afresh, or giving it a different introduction, should start from the short version; bringing it back after a temporary hide should not. Screens that do not ask for this must see no change.

When initData receives a non-empty liveIntroduced, it passes the string to mTvContent and makes the view visible. Nothing in that branch considers how long the text is. The only decision is between showing all of it and setting the view to GONE when the string is empty. A two-line introduction and a forty-line one get the same treatment, and the host has no say in it. The room activity toggles this panel over a live session, so a compact form is useful there.

I want this to be a choice the host makes, not a new default. The same view is filled by both the room activity and the detail fragment, and the fragment uses it as its content view, where the full text is probably what people expect. So I add a public setter, setIntroductionMaxLines, and the feature stays off until it is called. While the limit is zero, neither show nor initData touches the line settings of mTvContent, so whatever the layout file says about lines or ellipsis still holds.

The obvious alternative is to cut the string before setText, but a character count says little about lines on differing screen widths, and the full text would then need its own field. TextView already has setMaxLines and setEllipsize, which work from the measured layout and leave the content intact. Expanding means lifting the maximum to Integer.MAX_VALUE and clearing the ellipsis. A fixed attribute in the layout would shorten the text for every host and still offer no way to read the rest.

The state is one int for the limit and one boolean for whether the reader has expanded the text. I declare both without initialisers on purpose. initView is probably called from the base class constructor, and a field initialiser in this class would run after that and overwrite anything set during it. The Java defaults, zero and false, are the values I want anyway. The tap listener is attached only when a positive limit is set, because a clickable text view takes touches that would otherwise go to its parent. Turning the limit off removes the listener and also clears the clickable flag, since setting a null listener alone leaves that flag on.

When to fall back to the short form needs some care. show is the deliberate opening, so it collapses the text just before the animation starts, while the panel is still not visible. restoreShow stands for a return after a temporary hide, and I leave it alone, so a reader who had expanded the text finds it as it was. That fits the split the class already has between needRestoreShow being cleared by show and being read only by restoreShow.

initData can also run again with the same detail, for instance if the host refreshes its data. Collapsing on every call would fold the text up under someone reading it. So I compare the new string with the text already in the view, before setText replaces it, and collapse only when they differ. TextUtils.equals suits this because getText returns a CharSequence that need not be a String. One small consequence is that an empty introduction only hides the view and keeps the old text in it, so the same introduction coming back straight afterwards keeps its expanded state, which seems harmless.

Take an introduction that wraps to twelve lines. Today all twelve are laid out, and a tap on the text has no handler from this class. With a limit of 3, the view shows three lines ending in an ellipsis, a tap brings up all twelve, and another tap returns to three. Calling initData with the same string after expanding leaves twelve; a different long string starts at three. An introduction of two lines looks the same either way, though it does take the tap.

A test should check that getMaxLines and getEllipsize on the text view are unchanged by initData and show when no limit is set. With a limit it should cover a tap, a repeated identical detail, a changed one, and a fresh show against a restoreShow after hide(true). It should also pass zero after a positive limit and check that the text is unlimited and no longer clickable. A negative argument is treated as zero.

@@ -2,7 +2,8 @@
  * Shows a live session's description panel: the title, the teacher name, and an introduction text
  * and image, each hidden when empty. show, hide and toggle animate the panel and report to an
  * optional listener. restoreShow brings the panel back without animation, but only when the last
- * hide asked for it.
+ * hide asked for it. A host may limit the introduction text to a number of lines; tapping the text
+ * then switches between the short and the full version.
  */
 package com.cyvano.aries.module.fragment.main.study.video.view;
 
@@ -30,6 +31,11 @@
      */
     private boolean needRestoreShow;
     private TextView mTvContent;
+    /**
+     * Line limit of the collapsed introduction text; 0 means the text is never shortened.
+     */
+    private int introductionMaxLines;
+    private boolean introductionExpanded;
 
     private OnVisibilityChangeListener onVisibilityChangeListener;
 
@@ -74,6 +80,7 @@
         if (getVisibility() == VISIBLE) return;
         if (onVisibilityChangeListener != null) onVisibilityChangeListener.onChanged(true);
         needRestoreShow = false;
+        collapseIntroduction();
         AnimationUtil.startAnimation(this, com.cyvano.aries.R.anim.actionsheet_dialog_in, VISIBLE);
     }
 
@@ -121,6 +128,10 @@
         tvMainTeacher.setText(liveDetail.teacherUserName);
 
         if (!TextUtils.isEmpty(liveDetail.liveIntroduced)) {
+            // The same text set again keeps the state the reader left it in.
+            if (!TextUtils.equals(mTvContent.getText(), liveDetail.liveIntroduced)) {
+                collapseIntroduction();
+            }
             mTvContent.setText(liveDetail.liveIntroduced);
             mTvContent.setVisibility(View.VISIBLE);
         } else {
@@ -134,6 +145,39 @@
         } else {
             iv_content.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shortens the introduction text to maxLines until it is tapped. Zero or less removes the
+     * limit. Until this is called, the line settings of the layout apply.
+     */
+    public void setIntroductionMaxLines(int maxLines) {
+        introductionMaxLines = Math.max(maxLines, 0);
+        introductionExpanded = false;
+        if (introductionMaxLines > 0) {
+            mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    introductionExpanded = !introductionExpanded;
+                    applyIntroductionLines();
+                }
+            });
+        } else {
+            mTvContent.setOnClickListener(null);
+            mTvContent.setClickable(false);
+        }
+        applyIntroductionLines();
+    }
+
+    private void collapseIntroduction() {
+        introductionExpanded = false;
+        if (introductionMaxLines > 0) applyIntroductionLines();
+    }
+
+    private void applyIntroductionLines() {
+        boolean collapsed = introductionMaxLines > 0 && !introductionExpanded;
+        mTvContent.setMaxLines(collapsed ? introductionMaxLines : Integer.MAX_VALUE);
+        mTvContent.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
     }
 
     public void setOnVisibilityChangeListener(OnVisibilityChangeListener onVisibilityChangeListener) {
